The cart tests can only reach rows at the top of the list. The helper that fetches a drawn cart row treats the row's position as its index among the list's drawn children. Its own comment admits this holds only while the list is scrolled to the top. Once a cart holds more rows than fit on the screen, a lower row cannot be read or tapped. Depending on the layout, the helper either hands back nothing or quietly hands back the wrong row.

Tests should be able to scroll the cart and then read and tap any row that is on screen. A request for a row that is not drawn should fail with a clear message. Add a case with a long cart that shows selection and totals still work for rows below the first screenful.

Today the cart tests reach drawn rows through `line`. It idles the main looper for 100 ms so the ListView can lay out, and then returns `list.getChildAt(position)`. `tap` builds on it and passes that child to `performItemClick`. Its comment already names the limit: `getChildAt` counts visible children, so the index matches the adapter position only while the first visible position is 0.

Every cart scenario so far holds one to three rows, so nothing has tripped over this yet. A longer cart behaves differently. Suppose the list is scrolled so that the first visible position is 5. Then `line(list, 7)` returns the child at index 7, which is adapter row 12 if that many rows are drawn, or null if they are not. In the null case the test dies with a NullPointerException that says nothing about scrolling. In the other case, `tap` clicks a view that belongs to another row while passing position 7 to the listener. The row views then disagree with the position the cart thinks it toggled.

The fix is to take the child index relative to `getFirstVisiblePosition()`. For first visible 5 and position 7, the child index becomes 2, which is the drawn view of row 7. With the list at the top, the first visible position is 0 and the index equals the position. So every existing call in `cartSelectsChanges…`, `cartWithAScoreRow…` and `scoreTabLists…` gets the same view it gets now.

I also want a request for an undrawn row to fail loudly rather than through a null. Before indexing, `line` asserts that the position lies between the first and the last visible position, and the message names the row. Any row those tests currently reach is drawn, so for them the assertion is a no-op. It only replaces a later NullPointerException with a clear failure. This sharpens the helper and loosens nothing.

There are other ways to get at a lower row. A test could scroll and then reach for `row`, but `row` inflates a detached view through the adapter. Its comment says it cannot receive item clicks through the list, so it cannot drive selection. A test could also look children up by tag or by scanning them, but that would hide which row is meant. Keeping the position argument and translating it matches how `tap` already passes the position to `performItemClick`.

Scrolling itself needs a small helper. It calls `setSelection` on the list and then idles the looper briefly, the same way `line` does, so the new layout is in place before anything reads a child. `setSelection` clamps near the end of a list. Asking for the last row may therefore leave an earlier row at the top. That is fine, because `line` now works from whatever the first visible position actually is.

The new case puts twelve own-goods rows into the cart through `put`. They are named "测试酒 0" to "测试酒 11" and priced 10.0 + i, one bottle each, so prices run from 10.00 to 21.00. The distinct names keep them separate rows, as the two differently named `put` rows in the other cart test already are. Twelve rows should be more than one screen of cart rows holds, so after scrolling to row 11 the test asserts that the first visible position is above 0. That check proves the list really scrolled, so the case exercises the relative indexing and not the old path by accident.

With the list scrolled, the test first checks that `line(list, 11)` shows the name "测试酒 11". It then taps that row; a lone 21.00 bottle formats as "￥21.00", in the same "￥168.00" style the other cart tests use. Select all should then give 10 + 11 + … + 21, which is 12 × 10 + 66 = 186, shown as "￥186.00". Under the old `line`, the tap at position 11 would have handed `performItemClick` null or another row's view, so this pins down the new behaviour directly.

Finally the test scrolls back to position 0 and reads row 0's name as "测试酒 0". This shows that the translation also works in the direction the existing tests rely on. No login is needed: the case touches only own goods, as `cartWithAScoreRow…` does, and so stays clear of the score tab's async load.

Edge cases are covered by the bounds check. A negative position, or one past the last visible row, fails with the row named in the message. The comment on `line` becomes false with this change, so I rewrite it to describe the relative lookup. The comment on `tap` gains a note that the row must be drawn and may sit below the top after scrolling. The `row` comment stays accurate, since `line` is still what clicks through the list. No imports are needed: `assertTrue`, `Looper`, `Duration` and `ListView` are already imported.

@@ -402,14 +402,27 @@
 
 	/** The cart's rows as drawn. */
 	private static View line(ListView list, int position) {
-		// A short idle lets the list lay out its children. getChildAt counts visible children,
-		// which equals the position only while the list is scrolled to the top.
+		// A short idle lets the list lay out its children. getChildAt counts visible children, so
+		// the position is taken relative to the first visible row; a row scrolled out of view is
+		// not drawn and fails here with its position named.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return list.getChildAt(position);
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not drawn",
+				position >= first && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - first);
+	}
+
+	/** Scrolls the list so the row at position is drawn, for rows below the first screenful. */
+	private static void scrollTo(ListView list, int position) {
+		// setSelection may stop short near the end of the list; line works from whatever the
+		// first visible row turns out to be.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private static void tap(ListView list, int position) {
 		// Clicks the drawn row, so the list's item click listener toggles that row's selection.
+		// The row must be on screen, which after scrollTo may be well below the top of the list.
 		list.performItemClick(line(list, position), position, position);
 	}
 
@@ -541,6 +554,31 @@
 		// Select all adds no more than the tapped row gave: the score row's 20.00 is not counted.
 		assertEquals("￥168.00", text(cart, R.id.shopping_total_price_show_money_tv));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cartReachesRowsBelowTheFirstScreenful() throws Exception {
+		// More rows than one screen holds, priced 10.00 up to 21.00 in insertion order.
+		for (int i = 0; i < 12; i++) {
+			put("测试酒 " + i, 10.0 + i, 1, "瓶", "baijiu_red.png");
+		}
+		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		ListView list = cart.findViewById(R.id.shopping_car_commodities_list_view);
+		assertEquals(12, list.getAdapter().getCount());
+
+		scrollTo(list, 11);
+		// The list really scrolled, so drawn children no longer start at position 0.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("测试酒 11", text(line(list, 11), R.id.shopping_car_commodity_name_tv));
+		tap(list, 11);
+		assertEquals("￥21.00", text(cart, R.id.shopping_total_price_show_money_tv));
+		cart.findViewById(R.id.shopping_car_select_all_layout).performClick();
+		// Select all adds every row: 10 + 11 + ... + 21 = 186.
+		assertEquals("￥186.00", text(cart, R.id.shopping_total_price_show_money_tv));
+
+		// Back at the top, row 0 is the first drawn child again.
+		scrollTo(list, 0);
+		assertEquals("测试酒 0", text(line(list, 0), R.id.shopping_car_commodity_name_tv));
 	}
 
 	@Test
